A custom sort that names no existing all-others element always puts the generated one last, so "everything else, then these" cannot be requested. Let the sort JSON carry an optional allOthersFirst flag that puts it ahead of the listed entries. Sorts without the flag must keep today's order.

When allOthersId is missing or empty, customSort generates a type 4 element, but only after the loop over es has finished and any pending sort element has been written. By then pos has moved past every entry, so the generated element always lands at the end. Nothing in the JSON can change that, although position is just a counter starting at 1 and handed out in writing order.

Since order of writing decides position, the simplest answer is to write the generated element before the loop when the flag is set. It takes position 1 and pos moves on, so the loop needs no offset of its own. The alternative, writing it last but with position 1, would mean starting the counter at 2 for the others and would send positions out of order; I prefer deltas that go out in ascending positions. I read the flag with optBoolean and a false default, so the specification string that the view event handler already passes to customSort keeps its meaning.

The flag only concerns a generated element. If allOthersId is non-empty, nothing is generated today, and the flag must not alter that. A local boolean records whether the element is still owed, which also prevents it from being written twice. The hasVis value has to be passed along in the early call exactly as in the late one. The numbering of the Sort names uses deNum, separate from pos, so it is unaffected.

Take es as e1, e2, X flagged isDe, e3, with no allOthersId. Today Sort1 is at 1, X at 2, Sort2 at 3 and the type 4 element at 4, whatever else the JSON holds. With allOthersFirst true the type 4 element is at 1, Sort1 at 2, X at 3 and Sort2 at 4. Tests should pin both orders, an empty es array, where the element is at 1 either way, and a non-empty allOthersId with the flag set, where no type 4 element appears.

@@ -246,7 +246,9 @@
    * elements in es are collected into generated sort elements, and items flagged isDe refer to
    * existing derived elements; each gets the next position, starting at 1. Example: es [e1, e2,
    * X(isDe), e3] with no allOthersId gives Sort1 holding e1 and e2 at 1, X at 2, Sort2 holding e3
-   * at 3, and a new type-4 element at 4.
+   * at 3, and a new type-4 element at 4. With the optional allOthersFirst set to true, the same
+   * input gives the type-4 element at 1, Sort1 at 2, X at 3 and Sort2 at 4; the flag has no effect
+   * when allOthersId is given or es is absent.
    */
   private static void customSort(WebViewInstanceImpl instance, JSONObject deResult, WebXMLBuilder delta) 
       throws JSONException, WebObjectsException, IllegalArgumentException {
@@ -288,6 +290,15 @@
     int pos = 1;
     int deNum = 1;
     int len = esJSON.length();
+    // An all-others element is generated only when no existing one is given. With allOthersFirst it
+    // is written here, so it takes position 1 and every entry in es follows it.
+    boolean needsAllOthers = StringUtils.isEmpty(allOthersId);
+    if (needsAllOthers && deResult.optBoolean("allOthersFirst", false)) {
+      sortDe = newSortDe(factory, att, 4);
+      addSortDeDelta(delta, attId, sortDe, pos++, hasVisibleList);
+      sortDe = null;
+      needsAllOthers = false;
+    }
     for (int index = 0; index < len; index++) {
       JSONObject sortItem = esJSON.getJSONObject(index);
       boolean isDe = sortItem.optBoolean("isDe", false);
@@ -319,8 +330,8 @@
       addSortDeDelta(delta, attId, sortDe, pos++, hasVisibleList);
     
     // When allOthersId is missing or empty, a new element of type 4 is generated and placed at the
-    // last position.
-    if (StringUtils.isEmpty(allOthersId)) {
+    // last position, unless it has already been written at the first one.
+    if (needsAllOthers) {
       sortDe = newSortDe(factory, att, 4);
       addSortDeDelta(delta, attId, sortDe, pos++, hasVisibleList);
     }
